Weather loads beyond the number that download at once wait in a queue, but no test cancels one while it waits. Check that such a load never reaches the server afterwards and stays silent, so a dropped location cannot cost a needless request.

The batch test starts four ids, the home id plus gn:2643743, gn:5128581 and gn:2643744, and is about all of them arriving. Nothing there cancels the fourth id while it is still waiting. That case deserves its own check: a download already under way may run on after a cancel, but a load that has not started has no reason to reach the server at all. If cancelling only cleared the controller's loading flag and left the id in the queue, the request would go out as soon as a slot came free.

I want a separate test rather than a cancel in the batch scenario, since that one needs all four ids to finish. The new case needs the same empty weather cache: with a fresh record already present, a load would probably end at once and the fourth id would never queue. The reflective clearing of records sits inline in the batch test, so I move it, with its comment, into a small helper that both tests call. The batch test still clears at the same point, right after loadModel.

With those four ids, the new test first confirms that gn:2643744 counts as loading while isDownloading is false for it, so the cancel really hits a queued load. After cancelLoad, isLoading must be false at once. Then it waits for the other three to finish. If the cancelled id stayed queued, it would start when one of them ended, and changed could end up holding four ids; the expected set holds three.

The final checks work as a pair. A late download might still be running, which isDownloading catches, or might already be finished, which a non-null getWeather catches because the cache began empty. Either alone leaves a gap. I also require no load error for the cancelled id, and compare the signalled ids as sets because the finishing order of the three can vary. The controller itself should need no change, provided its cancel already removes waiting ids, which the test will settle.

@@ -35,11 +35,15 @@
      */
     private fun isDownloading(id: String) = WeatherManager.isLoading(id, "current", WeatherManager.getProviderId("current"))
 
+    /** The weather cache outlives test classes: start from no loaded weather. */
+    private fun clearWeatherCache() {
+        (WeatherCache::class.java.getDeclaredField("records").apply { isAccessible = true }.get(WeatherManager.getCache()) as HashMap<*, *>).clear()
+    }
+
     @Test
     fun loadsInBatchesOfThreeThenShowsWeatherFromCache() {
         TestSystem.loadModel()
-        // The weather cache outlives test classes: start from no loaded weather.
-        (WeatherCache::class.java.getDeclaredField("records").apply { isAccessible = true }.get(WeatherManager.getCache()) as HashMap<*, *>).clear()
+        clearWeatherCache()
         controller.changeSignal.add { changed.add(it) }
         val oxford = YoModel.locationManager.resolveHomeId()
         val ids = listOf(oxford, "gn:2643743", "gn:5128581", "gn:2643744")
@@ -89,6 +93,26 @@
     }
 
     @Test
+    fun cancelledQueuedLoadNeverDownloads() {
+        TestSystem.loadModel()
+        clearWeatherCache()
+        controller.changeSignal.add { changed.add(it) }
+        val started = listOf(YoModel.locationManager.resolveHomeId(), "gn:2643743", "gn:5128581")
+        val queued = "gn:2643744"
+        (started + queued).forEach { controller.loadWeather(it) }
+        assertTrue(controller.isLoading(queued))
+        assertFalse(isDownloading(queued))
+        controller.cancelLoad(queued)
+        assertFalse(controller.isLoading(queued))
+        runUntil { started.none { controller.isLoading(it) } }
+        // The freed places are not given to the cancelled load: it neither runs now nor has run.
+        assertFalse(isDownloading(queued))
+        assertNull(controller.getWeather(queued))
+        assertFalse(controller.hasLoadError(queued))
+        assertEquals(started.toSet(), changed.toSet())
+    }
+
+    @Test
     fun unknownIdOrServerDownIsLoadErrorAndCancelledLoadIsSilent() {
         TestSystem.loadModel()
         controller.changeSignal.add { changed.add(it) }
